The write callable picks its operation from a bare int, and anything outside 0 to 3 is accepted without complaint. A kind such as 5 or -1 silently writes through documentTypeWriter and returns Unit. Callers also have no way to ask what `call()` will return except by knowing the numbers.

Please give the four write kinds public names callers can use. Reject an unknown kind when the callable is built, so a mistyped kind cannot quietly write to the wrong table. Let callers ask whether `call()` will return a row id. Existing callers passing 0 to 3 must behave exactly as they do now.

The class wraps one database write in a Room transaction and picks the write from the int field `kind`. `call()` sends kinds 0 and 1 to `runLong`, which returns a boxed row id. Every other value goes to `runVoid`, whose result is discarded in favour of `Unit.INSTANCE`. Inside `runVoid` only `case 2` is named, and the `default` branch writes through `dao.documentTypeWriter`. Inside `runLong` only `case 0` is named, and the `default` branch uses `dao.dictationUpdater`.

That layout means the set of valid kinds is never written down anywhere. `DictationDao` builds callables with 0, 1, 2 and 3, and 3 only works because it falls into the `default` of `runVoid`. So does every other integer. A callable built with 5 or with -1 is accepted by the constructor. `call()` then routes it to its own `default`, `runVoid` routes it to its own `default`, and the entity is written as a document type inside a committed transaction. No exception is thrown; the caller just gets `Unit.INSTANCE` back. A wrong number therefore causes a silent write to the wrong place rather than an error.

The existing comments already show the strain. The one above the `default` in `runVoid` has to explain that the branch is reached by "kinds 2 and above or below 1". The one in `runLong` says "any other non-zero kind" uses the updater. Both describe accidental reach, not intent.

What I want is three things, all serving the same purpose. First, named constants for the four kinds, so callers and the switches say what they mean. Second, validation in the constructor, so the set of kinds is closed. Third, a small query telling whether `call()` produces a row id. That matters because `call()` is declared to return a raw `Object`, and today the only way to know its type is to remember that 0 and 1 mean Long.

For the names I use `KIND_DICTATION_INSERT` = 0, `KIND_DICTATION_UPDATE` = 1, `KIND_UPLOAD` = 2 and `KIND_DOCUMENT_TYPE` = 3. They follow the writer each kind uses: `dictationWriter`, `dictationUpdater`, `uploadWriter`, `documentTypeWriter`. They are `public static final int` compile-time constants, so they can stand directly as `case` labels in the existing colon-style switches. The values are the same ints the DAO already passes, so nothing about how the DAO calls the class has to change.

For validation, the constructor checks `kind < KIND_DICTATION_INSERT || kind > KIND_DOCUMENT_TYPE` before assigning any field. If it fails, it throws `IllegalArgumentException` with a message naming the bad value and the allowed range. Failing in the constructor, rather than inside `runVoid` or `runLong`, has two advantages. The error surfaces at the point where the wrong number was written. It also surfaces before the callable is handed to whatever executor runs it, and probably before any transaction is opened. The only values the DAO passes are 0 through 3, so none of those constructions can start throwing.

I considered the obvious alternative of turning each `default` into an explicit case and throwing from the switches. That would change what the public `runLong` and `runVoid` do when called directly. Today `runVoid` on a kind-0 callable writes a document type, and `runLong` on a kind-2 callable goes through `dictationUpdater`. Nothing in the task asks for those direct calls to behave differently, so I keep both `default` branches as they are. With the constructor closing the range, those `default` branches are reachable only by kinds 0 to 3. Only the comments need to say which kinds reach them and how.

I also considered replacing the int with an enum. It would read better, but `kind` is a public final int that other code may read. The constructor signature takes an int, and the DAO's calls pass literals. Switching the type would break all of that, while constants plus a range check keep every existing call compiling and behaving identically.

The query is `returnsId()`, true exactly when the kind is the insert or update constant. Once it exists, `call()` no longer needs its four-arm arrow switch. It can return `runLong()` when `returnsId()` holds, and otherwise run `runVoid()` and return `Unit.INSTANCE`. For kinds 0 and 1 that is still a boxed Long from `runLong`. For kinds 2 and 3 it is still `runVoid` followed by `Unit.INSTANCE`. The switch inside `runVoid` still separates upload from document type. So the split between "returns an id" and "returns Unit" now lives in one method that callers can also use, instead of being spelled out twice.

Two examples make the change concrete. With `new DatabaseWriteCallable(dao, entity, 3)`, today's `call()` hits its `default`, `runVoid` hits its `default`, `documentTypeWriter.handle(entity)` runs inside a committed transaction, and `Unit.INSTANCE` comes back. Under the new code the constructor accepts 3 and `returnsId()` is false. `call()` runs `runVoid`, which reaches the same `default` and the same writer, and returns `Unit.INSTANCE`. Nothing differs. With `new DatabaseWriteCallable(dao, entity, 5)`, today's code writes the entity as a document type and returns `Unit.INSTANCE`. The new constructor throws `IllegalArgumentException` with the message "Unknown write kind 5, expected 0 to 3", and no transaction is begun.

The edge cases are the range boundaries and negative values. 0 and 3 must be accepted, and -1 and 4 must be rejected. The comparisons are strict against the first and last constant, which gives exactly that. Because the check runs before `this.kind`, `this.database` and `this.entity` are assigned, a rejected construction never produces a half-built object. The header comment at the top of the class also has to mention the rejection and the named kinds, since it currently says "every other kind" goes to `runVoid`. After the change that phrase would only mean 2 and 3. The javadoc on `call()` moves from bare numbers to the constant names and points at `returnsId()`.

Tests should pin down the following. Each of the four constants still equals the int the DAO passes. `returnsId()` is true for 0 and 1 and false for 2 and 3. Construction with -1 and with 4 throws `IllegalArgumentException`, while 0 and 3 succeed. `call()` for each valid kind reaches the same writer as before and returns a Long or `Unit.INSTANCE` accordingly. A test with a throwing writer should also show that `endTransaction` still runs without `setTransactionSuccessful`, because none of the transaction handling in the two run methods changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one write on the DAO's entity inside a Room transaction, chosen by kind. call() sends kinds
- * 0 and 1 to runLong, which inserts through dictationWriter or dictationUpdater and returns the
- * row id. Every other kind goes to runVoid, which hands the entity to uploadWriter or
- * documentTypeWriter. Each path begins a transaction, marks it successful only after the write
- * returns, and ends it in finally.
+ * Runs one write on the DAO's entity inside a Room transaction, chosen by kind. The four kinds are
+ * the KIND_ constants; any other value is rejected by the constructor. call() sends the two
+ * dictation kinds to runLong, which inserts through dictationWriter or dictationUpdater and returns
+ * the row id. The upload and document type kinds go to runVoid, which hands the entity to
+ * uploadWriter or documentTypeWriter. Each path begins a transaction, marks it successful only
+ * after the write returns, and ends it in finally.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 
 /** A wrapper {@link Callable} for functions that perform database write operations. */
 public final class DatabaseWriteCallable implements Callable {
+  /** Inserts the entity through dictationWriter; call() returns the new row id. */
+  public static final int KIND_DICTATION_INSERT = 0;
+
+  /** Writes the entity through dictationUpdater; call() returns the row id. */
+  public static final int KIND_DICTATION_UPDATE = 1;
+
+  /** Hands the entity to uploadWriter; call() returns Unit.INSTANCE. */
+  public static final int KIND_UPLOAD = 2;
+
+  /** Hands the entity to documentTypeWriter; call() returns Unit.INSTANCE. */
+  public static final int KIND_DOCUMENT_TYPE = 3;
+
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants, so a mistyped kind
+   *     fails here instead of silently writing through documentTypeWriter.
+   */
   public DatabaseWriteCallable(DictationDao database, AppointmentEntity entity, int kind) {
+    if (kind < KIND_DICTATION_INSERT || kind > KIND_DOCUMENT_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown write kind "
+              + kind
+              + ", expected "
+              + KIND_DICTATION_INSERT
+              + " to "
+              + KIND_DOCUMENT_TYPE);
+    }
     this.kind = kind;
     this.database = database;
     this.entity = entity;
@@ -26,6 +52,13 @@
   public final DictationDao database;
   public final AppointmentEntity entity;
 
+  /**
+   * Whether call() returns the boxed Long row id (true) or Unit.INSTANCE (false) for this kind.
+   */
+  public final boolean returnsId() {
+    return kind == KIND_DICTATION_INSERT || kind == KIND_DICTATION_UPDATE;
+  }
+
   public final Unit runVoid() {
     Unit unit = Unit.INSTANCE;
     int kind = this.kind;
@@ -33,7 +66,7 @@
     DictationDao dao = this.database;
 
     switch (kind) {
-      case 2:
+      case KIND_UPLOAD:
         {
           RoomDatabase db = dao.database;
           // If handle throws, setTransactionSuccessful is skipped, so endTransaction in finally
@@ -47,8 +80,8 @@
           }
           return unit;
         }
-      // Every kind except 2 reaches this branch. call() only routes kinds 2 and above or below 1
-      // here, so kinds 0 and 1 never write document types through call().
+      // Through call() only KIND_DOCUMENT_TYPE reaches this branch. The dictation kinds arrive
+      // here only if runVoid is called directly, so they never write document types through call().
       default:
         {
           RoomDatabase db = dao.database;
@@ -70,7 +103,7 @@
     DictationDao dao = this.database;
 
     switch (kind) {
-      case 0:
+      case KIND_DICTATION_INSERT:
         {
           RoomDatabase db = dao.database;
           db.beginTransaction();
@@ -84,7 +117,8 @@
             db.endTransaction();
           }
         }
-      // Kind 1 and any other non-zero kind use dictationUpdater when runLong is called.
+      // KIND_DICTATION_UPDATE uses dictationUpdater; the upload and document type kinds only reach
+      // this branch if runLong is called directly, never through call().
       default:
         {
           RoomDatabase db = dao.database;
@@ -101,32 +135,17 @@
   }
 
   /**
-   * Kinds 0 and 1 return the boxed Long id, and every other kind returns Unit.INSTANCE.
+   * {@link #KIND_DICTATION_INSERT} and {@link #KIND_DICTATION_UPDATE} return the boxed Long id, and
+   * the other two kinds return Unit.INSTANCE; {@link #returnsId()} tells which.
    */
   @Override
   public final Object call() {
-    int mode = kind;
-    Object result;
-
-    switch (mode) {
-      case 0 -> {
-        return this.runLong();
-      }
-      case 1 -> {
-        return this.runLong();
-      }
-      // Both remaining branches run runVoid, which itself separates kind 2 from the rest; the Unit
-      // it returns is replaced by Unit.INSTANCE, the same value.
-      case 2 -> {
-        this.runVoid();
-        result = Unit.INSTANCE;
-      }
-      default -> {
-        this.runVoid();
-        result = Unit.INSTANCE;
-      }
+    if (returnsId()) {
+      return this.runLong();
     }
-
-    return result;
+    // runVoid itself separates KIND_UPLOAD from KIND_DOCUMENT_TYPE; the Unit it returns is
+    // replaced by Unit.INSTANCE, the same value.
+    this.runVoid();
+    return Unit.INSTANCE;
   }
 }
